The conversion popup shows the exchange ratio as an image inside its message, and that image always has the same size in raw pixels. On a dense screen or with a large system font it looks too small beside the words. On a coarse screen it towers over them and pushes its line apart. The image should match the height of the message text on every device and font setting, sit level with the words, and keep its present proportions. It should not make its line taller. If the image is unavailable, the written ratio must still appear.

The ratio image gets its size from `it.setBounds(0, 0, 119, 59)` and is then wrapped in a plain `ImageSpan`. `Drawable.setBounds` takes raw pixels, so 119 by 59 is the same rectangle on every screen. The words around it belong to a `TextView`, whose text size normally follows the display density and the user's font scale. Two things that should look like one sentence are therefore measured in different units.

The vertical placement has a related problem. An `ImageSpan` built with only a drawable uses bottom alignment, so the image rests on the bottom of the line and not on the baseline of the characters. Its measuring step also reports the drawable's height as the ascent, with a descent of zero. An image taller than the text therefore stretches its own line, while the other lines of the message keep their normal height.

Take a coarse screen where the text paint has an ascent of -26 and a descent of 7, so the text box is 33 pixels tall. Under the present lines the image is still 119 by 59. The line containing it needs an ascent of 59 plus the descent of 7 from the neighbouring characters, which is about 66 pixels, or twice the normal height. With the new span the height is 33, and the width is 33 * 119 / 59, which is 66 in integer arithmetic. The line keeps the metrics of its text.

On a denser screen, assume an ascent of -52 and a descent of 14, which gives a text box of 66 pixels. Today the image stays 59 pixels high and so falls short of the text, and any further increase of the font scale widens that gap. With the new span it becomes 66 high and 133 wide. The visible result changes on most devices, because 59 pixels matches the text box only by coincidence. That is the intended effect.

The smallest remedy would be to pass the two numbers through a dp conversion. That would fix the density part, but dp ignores the font scale, so a user with enlarged text would still see a small image. It would also leave the bottom alignment and the stretched line as they are. Measuring the `TextView` in the binding code and setting the bounds from its line height is another option. However, the size would then be fixed at binding time, and `ImageSpan` would still place the image in its own way.

I prefer a small `ReplacementSpan` subclass, because the text layout gives it the right `Paint` both when it measures and when it draws. The height is `descent - ascent` from that paint, and the same helper serves `getSize` and `draw`, so the reserved width and the drawn width cannot differ. If the text size changes and the view lays its text out again, the span follows without any extra call. The class is private and nested, since nothing outside this popup needs it.

For placement, `draw` receives the baseline as `y`. Translating the canvas to `y + ascent` puts the top of the image at the top of the text box, and its height then brings it down exactly to the descent. I ignore the `top` and `bottom` arguments on purpose, because they describe the whole line and may include extra spacing. In `getSize`, the supplied `FontMetricsInt` is filled from the paint when it is not null. This is what keeps the image from making its line taller.

The proportions need a deliberate choice. The present bounds force a 119 by 59 shape whatever the intrinsic size of the drawable is. Switching to the intrinsic ratio could change the look if the asset has a different shape, so I keep the two numbers as constants and use them only as a ratio. Integer division can lose less than one pixel of width, which does not matter here. The bounds are now set inside `draw`, so the `let` block no longer needs to set them.

The range of the span stays as it is. It still covers the last four characters, indices 12 to 16, and the flag still excludes text appended afterwards, so the closing part of the message is drawn as ordinary text. The characters also remain in the `SpannableStringBuilder`, so code that reads the text still finds the written ratio. If `ContextCompat.getDrawable` returns null, the `let` block is skipped as before and the plain ratio is shown. The opening comment of the file deserves a sentence about the sizing, since it is now part of what the popup does.

A test can take the span from the bound message through `getSpans` with `ReplacementSpan` and call `getSize` with paints of two different text sizes. Each returned width should equal the paint's `descent - ascent` times 119 divided by 59, and the metrics object passed in should match the paint's own. A second check should pin the span's start and end at 12 and 16. It is also worth looking at the popup once with the largest system font, because a wider image may move a line break in the message, and whether the layout has room for that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered popup telling the current user that their balance was converted, with the old
  * and new amounts side by side. onCreate fills the views once the layout from getImplLayoutId is
- * inflated, and showWithCallback hands this instance to an XPopup builder to display it.
+ * inflated, and showWithCallback hands this instance to an XPopup builder to display it. The
+ * conversion ratio in the message is drawn as a badge that takes its size from the message text.
  */
 package com.valvavia.common.popup
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +29,12 @@
 import com.lxj.xpopup.interfaces.XPopupCallback
 
 class PopcornUpgradePopup(val hostAty: SlyActivity) : BaseCenterPopupView(hostAty) {
+
+    companion object {
+        // Proportions of the ratio badge. Only their quotient matters, they are not a size.
+        private const val BADGE_RATIO_WIDTH = 119
+        private const val BADGE_RATIO_HEIGHT = 59
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -52,12 +62,12 @@
             ssb.append(ss[1])
             ContextCompat.getDrawable(hostAty, R.drawable.ic_upgrade_ratio)
                 ?.let {
-                    it.setBounds(0, 0, 119, 59)
                     // The span covers the last four characters, which are exactly the ratio text
                     // just appended: the 12-character first part plus the 4-character ratio gives
                     // length 16, so the image replaces indices 12 to 16. If the drawable is
-                    // missing, the plain ratio text stays.
-                    ssb.setSpan(ImageSpan(it), ssb.length - 4, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // missing, the plain ratio text stays. The span sets the drawable's bounds
+                    // itself, once it knows the text size.
+                    ssb.setSpan(RatioBadgeSpan(it), ssb.length - 4, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             ssb.append(ss[2])
             text = ssb
@@ -90,4 +100,36 @@
             .asCustom(this)
         pb.show()
     }
+
+    // Draws the badge in place of the text it covers, exactly as tall as that text would be.
+    private class RatioBadgeSpan(private val badge: Drawable) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Report the metrics of the text itself, so the badge never makes its line taller.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return badgeWidth(badgeHeight(paint))
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val height = badgeHeight(paint)
+            badge.setBounds(0, 0, badgeWidth(height), height)
+            canvas.save()
+            // y is the baseline and the ascent is negative, so this is the top of the text.
+            canvas.translate(x, (y + paint.fontMetricsInt.ascent).toFloat())
+            badge.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun badgeHeight(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return metrics.descent - metrics.ascent
+        }
+
+        private fun badgeWidth(height: Int) = height * BADGE_RATIO_WIDTH / BADGE_RATIO_HEIGHT
+    }
 }
